The adapter can only show the list of fragments it is constructed with. A screen that needs to drop, add or reorder a page later has no supported way to do it: altering the list and notifying the pager leaves the old pages in place, because pages are identified by position only.

Let callers swap in a new list of fragments on a live adapter. Pages present in both lists should keep their fragment and move to their new position, and dropped pages should disappear. A new list that names the same fragment twice should be rejected. Adapters that never swap must behave exactly as now.

The adapter receives `mFragments` as a private `val` in its constructor, and `getItem` and `getCount` simply read from it. There is no member through which a caller can supply another list. The only route today is to keep a reference to a mutable list, alter it from outside and call `notifyDataSetChanged`, and that does not work properly.

It fails because of two defaults inherited from the base classes. `FragmentPagerAdapter.getItemId` returns the position, and that id becomes part of the tag under which the fragment is stored in the `FragmentManager`. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` for every page, so the pager assumes that nothing has moved. Replacing the list is therefore not enough; the adapter also has to answer both questions according to the fragment and not the slot.

Take a list of A and B that should become B and C. Under the present lines, if the caller alters its list and notifies, the ids are still 0 and 1 and both existing pages report themselves unchanged. The pager goes on showing A and then B, and C never appears. With the new lines, a call to `replaceFragments` records A as 0 and B as 1, then gives C the id 2. Now `getItemId(0)` is 1 and `getItemId(1)` is 2, `getItemPosition` returns 0 for B and `POSITION_NONE` for A, and C is created through `getItem(1)`.

The smallest alternative would be to return `POSITION_NONE` for everything. That forces the pager to ask again for each page, but the lookup by tag would still find A under id 0, so the wrong fragment would come back. Using `System.identityHashCode` as the id would separate the fragments, but the value differs between processes, so fragments restored by the system could not be matched again. A counter gives the same ids whenever the same replacements are made in the same order, so I prefer it.

An id must also stay with its fragment for the life of the adapter. `FragmentManager` refuses to add a fragment under a different tag from the one it already has, and `FragmentPagerAdapter` only detaches a page that goes away, so the old tag remains in use. For this reason `mItemIds` keeps entries for dropped fragments, and a fragment that comes back in a later call gets its earlier id. The map therefore holds references to dropped fragments, but once such a page has been displayed the manager holds it anyway, so the extra cost is small.

Existing users must see no difference. While `mItemIds` is empty, both overrides delegate to `super`, so ids remain positions and pages remain unchanged on a plain notify. I fill the map on the first replacement and not during construction, because a caller may pass a list that it fills afterwards, and the adapter keeps reading that same list until then. The constructor parameter keeps its name and type and only turns from `val` into `var`, which is private, so call sites are unaffected.

That late registration has one consequence that I want to document. If the caller alters the constructor's list after pages have been shown and then calls `replaceFragments`, the recorded ids no longer match the tags in use. The comment on the function therefore asks for a separate list. The new list is copied with `toList`, so later changes to the caller's list cannot leave a page without an id. A fragment listed twice would give two positions one id, and one fragment cannot fill two pages, so `require` throws an `IllegalArgumentException` before any field changes. An empty list is allowed and leaves the pager with no pages.

Restored fragments need some care. After the activity is recreated, the instance on screen can be one that the manager found by tag, not the one in `mFragments`. After a replacement, `getItemPosition` does not find that instance and returns `POSITION_NONE`, so the pager drops the page and asks for it again. The id lookup then finds the restored fragment under the same tag. Its view is rebuilt once, which I accept. The new list itself is not saved, so the screen has to apply its replacement again after recreation, and the comment says so.

A test should first pin the untouched adapter: ids equal to positions and `POSITION_UNCHANGED` for any page. It should then replace A and B with B and C and check the count, the ids 1 and 2, and the reported positions of A and B. Going back to A and B should yield the ids 0 and 1 again. A list with a duplicate should throw and leave the previous pages in place. One check with a real `ViewPager` is also worthwhile, because the tag handling only comes into play there.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of fragments to a ViewPager: getCount reports the list size and getItem
- * returns the fragment at the requested position. Both methods first run a private helper and
- * print or inspect its result. getCount also overwrites three fields with fixed values before
- * returning.
+ * Serves a list of fragments to a ViewPager: getCount reports the list size and getItem returns
+ * the fragment at the requested position. Both methods first run a private helper and print or
+ * inspect its result. getCount also overwrites three fields with fixed values before returning.
+ * replaceFragments swaps the list later; from then on pages are identified by fragment, not by
+ * position.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -15,7 +16,7 @@
 /**
  * fm is unwrapped with !!, so passing null throws a NullPointerException during construction.
  */
-class BackAccount_ViewPagerAdapter(fm: FragmentManager?, private val mFragments: List<Fragment>) :
+class BackAccount_ViewPagerAdapter(fm: FragmentManager?, private var mFragments: List<Fragment>) :
     FragmentPagerAdapter(fm!!) {
 
     private fun handRespKotlin(goodsheadimage:Double):Double{
@@ -28,6 +29,11 @@
     private var directIteImei_index:Int = 9069
     private var selfdrawnbusinessmajormerchant_count:Int = 9748
 
+    // Item id of every fragment seen so far, including dropped ones: the FragmentManager keeps a
+    // fragment under its first tag. Empty until the list is replaced; ids are positions till then.
+    private val mItemIds = mutableMapOf<Fragment, Long>()
+    private var mNextItemId:Long = 0L
+
     override fun getItem(i: Int): Fragment {
         val ptFree = handRespKotlin(7840.0)
         if(ptFree >= 50.0){
@@ -37,6 +43,21 @@
         // i must lie in 0 until mFragments.size, the count that getCount reports; any other index
         // throws.
         return mFragments[i];
+    }
+
+    override fun getItemId(position: Int): Long {
+        if (mItemIds.isEmpty()) {
+            return super.getItemId(position)
+        }
+        return mItemIds.getValue(mFragments[position])
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        if (mItemIds.isEmpty()) {
+            return super.getItemPosition(`object`)
+        }
+        val index = mFragments.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     private fun evaluationStackInteger(walletPay:Long, comepause:Map<String, Int>):MutableList<Int>{
@@ -83,5 +104,28 @@
         return mFragments.size;
     }
 
+    /**
+     * Shows newFragments in place of the current pages. Fragments in both lists are kept and moved.
+     * Pass a separate list: do not alter the one given to the constructor once pages are shown.
+     * The new list is not saved, so call this again after the activity is recreated.
+     * Throws IllegalArgumentException if a fragment is listed more than once.
+     */
+    fun replaceFragments(newFragments: List<Fragment>) {
+        val pages = newFragments.toList()
+        require(pages.distinct().size == pages.size) { "Each fragment can be listed only once" }
+        if (mItemIds.isEmpty()) {
+            // The pages shown so far are tagged with their positions.
+            mFragments.forEachIndexed { index, fragment -> mItemIds[fragment] = index.toLong() }
+            mNextItemId = mFragments.size.toLong()
+        }
+        for (fragment in pages) {
+            if (fragment !in mItemIds) {
+                mItemIds[fragment] = mNextItemId++
+            }
+        }
+        mFragments = pages
+        notifyDataSetChanged()
+    }
+
     var basicparametersselectmultiseleOffset:Float = 9851.0f
 }
